When the date/time picker asks for its look-ahead days and the cached setting is missing, unreadable or fails to load, the view is never called, so the picker gets no range at all. A negative setting, on the other hand, goes straight through to the view.

The picker should always receive a sensible number of days. Use the setting when it is a whole number of zero or more, ignoring surrounding spaces. Otherwise use the last good value this presenter has received, or 14 days if there is none. Load failures must still be logged as they are today.

The observer in getDataPickerSettingsFromDynamicSettings has one path that reaches the view. In onSuccess it parses generalLookAheadDays with toIntOrNull and calls view.showSelectedTime only if the result is not null. If the parse gives null, nothing happens, and onError only logs. The comments say this openly, so it is a choice rather than a slip, but it is a poor one for a picker. The name showSelectedTime suggests that the same call also displays the chosen time, so a bad setting probably costs the user more than the day limit.

The condition is also too loose in the other direction. It checks for null and nothing else, so a setting of "-3" parses to -3 and is passed on as the number of days to look ahead. No picker can do anything meaningful with that. A negative count therefore belongs with the unusable values, next to null and "two weeks". Zero is different: it can reasonably mean that only today is offered, and it reaches the view today, so I keep accepting it.

I want one rule for all the outcomes: take the setting if it is usable, otherwise the last usable count, otherwise a default. A single property, lookAheadDays, expresses this if it starts at the default and is overwritten only by usable values. Both callbacks then finish by sending that property to the view, and neither needs its own fallback logic. The alternative is to put the literal default in an else branch and again in onError. That would duplicate the number, and it would also shrink or stretch the range when a good answer is followed by a failed one on the same presenter.

Some concrete inputs show the difference. With "14" the view gets 14 under both versions. With "two weeks" on a fresh presenter, the present code calls nothing, while the new code calls showSelectedTime(14) from the default. If "28" arrives first and a later request fails, the present code only logs the failure, while the new code logs it and sends 28 again. A value of " 14 " is rejected today because toIntOrNull does not skip spaces. I trim it first, since stray spaces in a text setting do not make the number ambiguous.

The default of 14 days is a judgement. It matches the example value already used in the comment beside the parse, and two weeks is a modest range for planning a journey. Whether it matches what the service really supports still has to be checked with whoever owns the setting, so it sits in a named constant where it is easy to change. I add no upper limit: a large number that fits in an Int is passed on as it is now, and one beyond Int range still fails to parse and falls back.

The remembered count lives only as long as the presenter, so a newly created one starts again from 14. That is enough here, because the settings are already cached elsewhere and a second store would only add another value to keep in step. The view call stays inside runWhenBound, as it is today, and onError logs before it sends the count, with the same message text. DateTimePickerBottomSheetFragment calls getDataPickerSettingsFromDynamicSettings without arguments and can go on doing so. The one thing it will notice is that showSelectedTime now also arrives after an unusable or failed setting.

Tests should use a bound view and pin down the count it receives. "14", " 14 " and "0" should give 14, 14 and 0. On a fresh presenter, null, "two weeks", "-3" and a failed load should each give 14. A further case should deliver "28" and then a failure on the same presenter and expect 28 both times, because that is the behaviour a separate default in each callback would get wrong. The failure cases should also check that the exception is still logged.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the date/time picker: it reads the look-ahead day count from cached dynamic
- * settings and passes it to the view. It also writes the chosen travel time and its target type
+ * settings and passes it to the view. When the settings give no usable count, the view gets the
+ * last usable one, or a default. It also writes the chosen travel time and its target type
  * into JourneyRepository. Both dependencies come from the application component and are injected
  * when the presenter is constructed, so they are set before any public method runs.
  */
@@ -33,6 +34,11 @@
     @Inject
     lateinit var journeyRepository: JourneyRepository
 
+    /**
+     * The count the picker works with: the last usable setting, or the default until one arrives.
+     */
+    private var lookAheadDays = DEFAULT_LOOK_AHEAD_DAYS
+
     override fun createViewState(): EmptyViewState {
         return EmptyViewState()
     }
@@ -42,21 +48,38 @@
         getDynamicSettingsFromCacheUseCase.executeWithObserver(
                 object : DisposableSingleObserver<DynamicSettingsResponse>() {
                     override fun onSuccess(response: DynamicSettingsResponse) {
-                        // Only a numeric value is used. toIntOrNull expects plain decimal digits, so
-                        // "14" gives 14.
-                        val lookAheadDays = response.generalLookAheadDays?.toIntOrNull()
-                        // A null or unparsable setting, such as "two weeks" or a number beyond Int
-                        // range, sends nothing to the view.
-                        if (lookAheadDays != null) {
-                            runWhenBound { view.showSelectedTime(lookAheadDays) }
+                        // Only a usable setting replaces the remembered count. Otherwise the view
+                        // gets the last usable count, or the default.
+                        val usableDays = parseLookAheadDays(response.generalLookAheadDays)
+                        if (usableDays != null) {
+                            lookAheadDays = usableDays
                         }
+                        showLookAheadDays()
                     }
 
-                    // Failures are only logged, and the view is not called.
+                    // Failures are logged, and the view still gets the remembered count.
                     override fun onError(throwable: Throwable) {
                         CrashlyticsLogger.logException("sendLostProperty" + throwable.message, throwable)
+                        showLookAheadDays()
                     }
                 }, Unit)
+    }
+
+    /**
+     * Returns the setting as a day count, so "14" gives 14. A null, negative or unparsable setting,
+     * such as "two weeks" or a number beyond Int range, gives null.
+     */
+    private fun parseLookAheadDays(setting: String?): Int? {
+        return setting?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun showLookAheadDays() {
+        val days = lookAheadDays
+        runWhenBound { view.showSelectedTime(days) }
+    }
+
+    private companion object {
+        const val DEFAULT_LOOK_AHEAD_DAYS = 14
     }
 
     fun saveTravelTime(time: Long, type: TargetTimeType) {
